Pull-up paging of the question list is unreliable. When the last page has been passed, each further pull still asks for the next page number and says nothing, so the user never learns the list has ended. A pull can start while a reload of page 1 is still running, and the late page response is then appended to the fresh list. The pull indicator is released on a timer rather than when the response arrives. If the first page was empty, pulling never shows anything new.

Paging should send one request at a time and keep its rows in order. It should stop at the end with the existing "no more questions" message, and retry cleanly after a failure.

The question list is fed by two methods that share one RequestParams object. loadQuestions() puts pagenow 1 and, on success, replaces entity and listitem and builds a fresh QAdapter. page() puts entity.getPageNow() + 1 and, on success, always replaces entity with the response. It appends the rows only when both the new page and the current listitem are non-empty. Each path also installs its own copy of the item click listener, so the same position arithmetic exists twice.

Several problems follow from this. First, nothing marks the end of the list. Say page 1 comes back with pageNow 1 and ten rows, and page 2 comes back empty. Today entity becomes the page-2 response, so the next pull asks for pagenow 3, then 4, and so on. Every request returns nothing and the user sees no message. The only hint is the footer toast, and that appears only when someone taps the footer row.

Second, requests overlap freely. loadQuestions() runs from onCreate, again from onResume, and again after a successful reply. Any of these can be in flight while a page() request is outstanding. If the page-2 response arrives after a fresh page-1 response, its rows are appended to the new list and entity jumps ahead. Even at startup there are two page-1 requests, and each response rebuilds the adapter.

Third, onPullUpToRefresh starts FinishRefresh at once, alongside page(). The indicator is therefore released on its own schedule, not when the data lands. page() calls onRefreshComplete only on the append path. Fourth, when the first page was empty, listitem is empty, so page() never appends and never re-fetches page 1. Pulling leads nowhere.

I want one rule for all of this: at most one list request is current at a time. I will number list requests with a counter, requestGeneration. Every loadQuestions() and page() call takes the next value and keeps it in a final local that its handlers compare against. A response whose number is no longer current is ignored. I prefer this to cancelling HTTP calls, because the file only ever calls HttpUtil.post and never keeps a handle it could cancel. A counter needs nothing outside the file.

On top of the counter sit two flags. loading is true while the current list request waits. page() refuses to start while it is set, and it is cleared only by the current request's own success or failure. noMore is set when a page() response is empty and cleared whenever loadQuestions() starts over. While noMore is set, page() shows the existing "没有更多的提问了！" toast and sends nothing. That gives the user the same words the footer already uses.

The counter and the flag do different jobs. loadQuestions() must be allowed to overtake a pending page(), because a successful reply or a return to the screen really should show page 1. So loadQuestions() never checks loading. It only takes a new number, which silently retires whatever was outstanding. page() is the request that must wait, so only page() checks the flag.

entity now moves forward only when a page brings rows. If page 2 is empty, entity stays at the page-1 response. So if the list later grows and the user reloads, the page numbers still count from real data. A failed page() leaves entity and listitem untouched and clears loading, so the next pull asks for the same page again. That gives the retry behaviour the task asks for. On failure, page() clears loading without a toast, matching the silent onFailure that loadQuestions() already has.

For the indicator, page() now returns whether it sent a request. onPullUpToRefresh starts FinishRefresh only when page() returns false, which covers the busy and the end-of-list cases. When a request goes out, both handlers call listview.onRefreshComplete() as their first statement, whether the response is current or stale, so the spinner ends when the response arrives. loadQuestions() also calls it, because page() now hands over to loadQuestions() when no rows are shown. Calling it when no pull is in progress is probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing. That should be confirmed.

The hand-over fixes the empty-first-page case. If entity is null, or listitem is null or empty, page() calls loadQuestions() and returns true. A pull on an empty list re-fetches page 1 instead of asking for page 2 of nothing. I will rewrite the comment in loadQuestions() about empty first pages to say this.

The two click listeners become one field, questionClickListener. initView installs it once, right after the header and footer are added. It reads listitem and mAdapter when a row is tapped, so reloads and appended pages no longer need to replace it. The position arithmetic stays as it is, and its explanatory comment moves to the field. Because the listener now exists before any data arrives, it also ignores taps while listitem or mAdapter is still null. The installation sits inside the non-null ask branch of initView, where actualListView is assigned, so it inherits that branch's conditions.

Take the overtaking example under the new lines. The user pulls, and page() takes generation 3 with pagenow 2. Before that response arrives they post a reply, and loadQuestions() takes generation 4 and resets noMore. If the page-2 response arrives next, it ends the indicator but sees that 3 is not the current number. It returns without touching entity, listitem or loading. The page-1 response, number 4, then rebuilds the list and clears loading. If the order is reversed, the result is the same. At startup, the onCreate request is overtaken by the onResume one, so only one adapter is built.

Other lines need attention too. The class header comment must now say that entity is the last non-empty page response, that paging is one request at a time and stops at an empty page, and that overtaken responses are dropped. The loadQuestions javadoc gains a sentence about clearing the end mark and overtaking requests in flight. onResume gets a short comment saying the same. The page() javadoc describes the return value and the three early exits. addReply, follow and cancelFollow use their own local params and are untouched.

A test should pin these down. An empty page 2 must set noMore, and the next pull must send no request and show the toast. A failed page 2 must leave entity at page 1, so the retry asks for pagenow 2 again. A page() response that arrives after loadQuestions() has started must not change listitem. A pull while listitem is empty must produce a pagenow 1 request. The click listener must still map position p to getItem(p - 2) and show the footer toast at listitem.size() + 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic passed in as the "ask" intent extra. The header holds the topic's images, title,
- * follower count and collapsible content, above a question list that pages on pull-up; there is
- * also a follow toggle and a reply popup. onCreate reads the extra and builds the header, then
- * reads the stored login, then fetches page 1, and onResume fetches page 1 again. The async
- * handlers share entity (the last page response, whose page number page() increments), listitem
- * (the rows the adapter shows) and customer (whose id and sn sign follow and reply posts). Each
- * server reply is a plain status-code string checked against fixed values.
+ * follower count and collapsible content, above a question list that pages on pull-up, one request
+ * at a time, until an empty page marks its end; there is also a follow toggle and a reply popup.
+ * onCreate reads the extra and builds the header, then reads the stored login, then fetches page 1,
+ * and onResume fetches page 1 again. The async handlers share entity (the last non-empty page
+ * response, whose page number page() increments), listitem (the rows the adapter shows) and
+ * customer (whose id and sn sign follow and reply posts). Responses to list requests that a newer
+ * list request has overtaken are dropped. Each server reply is a plain status-code string checked
+ * against fixed values.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -206,6 +208,9 @@
 			actualListView.addHeaderView(topView);
 			actualListView.addFooterView(bottomView);
 			initExpandToggle();
+			// One listener for the whole life of the list; it reads listitem and mAdapter when a
+			// row is tapped, so later loads and appended pages need not replace it.
+			actualListView.setOnItemClickListener(questionClickListener);
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
@@ -216,10 +221,11 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// FinishRefresh is started at once, not after page()'s response; page() also
-					// calls onRefreshComplete itself, but only when it appends rows.
-					page();
-					new FinishRefresh(listview).execute();
+					// When page() sends a request, its response handlers end the pull indicator;
+					// when it sends none, FinishRefresh releases the indicator instead.
+					if (!page()) {
+						new FinishRefresh(listview).execute();
+					}
 				}
 			});
 			}
@@ -382,11 +388,27 @@
 	RequestParams params = HttpUtil.getRequestParams();
 
 	/**
-	 * Each success replaces listitem and builds a new adapter, so onResume and a successful reply
-	 * both return the list to page 1 and drop pages appended by page(). The response also becomes
-	 * entity, which resets page()'s next page number.
+	 * Counts list requests; each loadQuestions() and page() call takes the next value, and a
+	 * response whose value is no longer current is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/** True while the current list request is waiting for its response; page() waits for it. */
+	private boolean loading = false;
+
+	/** Set when page() gets an empty page; cleared whenever loadQuestions() starts over at page 1. */
+	private boolean noMore = false;
+
+	/**
+	 * Each current success replaces listitem and builds a new adapter, so onResume and a successful
+	 * reply both return the list to page 1 and drop pages appended by page(). The response also
+	 * becomes entity, which resets page()'s next page number. Starting over clears the end-of-list
+	 * mark and overtakes any list request still in flight.
 	 */
 	private void loadQuestions() {
+		final int generation = ++requestGeneration;
+		loading = true;
+		noMore = false;
 		String url = MyTools.getRequestURL("/app/questions/findAll");
 		params.put("pagenow", 1);
 		params.put("topicid", ask.getId());
@@ -395,42 +417,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
 				String result = new String(res);
+				listview.onRefreshComplete();
+				if (generation != requestGeneration) {
+					// A newer list request has started; only its response may rebuild the list.
+					return;
+				}
+				loading = false;
 				entity = JSON.parseObject(result, QuestionEntityOne.class);
 				listitem = entity.getDatas();
-				// An empty first page still assigns an empty listitem, which makes page() skip
-				// appending until a non-empty first page arrives.
+				// An empty first page still assigns an empty listitem; a later pull-up then asks
+				// for page 1 again instead of appending.
 				if (listitem.size() > 0) {
 					mAdapter = new QAdapter(listitem, context,ask.getTopicuser());
 					actualListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
-					actualListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Position 0 is taken before topView, so topView is at 1 and
-									// adapter rows start at 2; hence getItem(position - 2). With 5
-									// rows, items sit at 2..6 and bottomView at 7 (listitem.size()
-									// + 2).
-									if (position == 1) {
-
-									} else if (position == listitem.size() + 2) {
-										T.showShort(context, "没有更多的提问了！");
-									} else {
-										Intent intent = new Intent(context,
-												ReplyActivity.class);
-										intent.putExtra("ask",
-												mAdapter.getItem(position - 2));
-										intent.putExtra("userID", ask.getUserid());
-										startActivity(intent);
-										overridePendingTransition(
-												R.anim.slide_in_right,
-												R.anim.slide_out_left);
-									}
-
-								}
-							});
 				} else {
 					// Clearing the adapter removes the rows from the view; mAdapter keeps any
 					// earlier instance.
@@ -442,78 +442,106 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				listview.onRefreshComplete();
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Opens a question's replies. Position 0 is taken before topView, so topView is at 1 and
+	 * adapter rows start at 2; hence getItem(position - 2). With 5 rows, items sit at 2..6 and
+	 * bottomView at 7 (listitem.size() + 2). Installed once by initView; it reads listitem and
+	 * mAdapter at tap time, so it follows every reload and appended page.
+	 */
+	private final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position == 1 || listitem == null || mAdapter == null) {
+
+			} else if (position == listitem.size() + 2) {
+				T.showShort(context, "没有更多的提问了！");
+			} else {
+				Intent intent = new Intent(context, ReplyActivity.class);
+				intent.putExtra("ask", mAdapter.getItem(position - 2));
+				intent.putExtra("userID", ask.getUserid());
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
+
+		}
+	};
+
 	private View bottomView;
 
 	/**
-	 * Asks for the page after the last one received: a response with pageNow 1 leads to pagenow 2,
-	 * and a response with pageNow 2 leads to 3. Before any response, entity is null and pagenow
-	 * keeps the 1 put by loadQuestions.
-	 */
-	private void page() {
-		if (entity != null) {
-			params.put("pagenow", entity.getPageNow() + 1);
-		}
+	 * Asks for the page after the last non-empty one received: a response with pageNow 1 leads to
+	 * pagenow 2, and a response with pageNow 2 leads to 3. Returns true when a request was sent, in
+	 * which case its handlers end the pull indicator; returns false without a request while another
+	 * list request is in flight or once an empty page has marked the end of the list. While no rows
+	 * are shown it starts over with loadQuestions() instead of appending.
+	 */
+	private boolean page() {
+		if (loading) {
+			return false;
+		}
+		if (noMore) {
+			T.showShort(context, "没有更多的提问了！");
+			return false;
+		}
+		if (entity == null || listitem == null || listitem.isEmpty()) {
+			loadQuestions();
+			return true;
+		}
+		final int generation = ++requestGeneration;
+		loading = true;
+		params.put("pagenow", entity.getPageNow() + 1);
 		String url = MyTools.getRequestURL(getString(R.string.findAll));
 		params.put("topicid", ask.getId());
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+				listview.onRefreshComplete();
+				if (generation != requestGeneration) {
+					// loadQuestions() started over meanwhile; its rows must not get this page.
+					return;
+				}
+				loading = false;
 				String result = new String(res);
-				// entity is replaced even when the page is empty, so the next pull asks for the
-				// page after that empty one.
-				entity = JSON.parseObject(result, QuestionEntityOne.class);
-				List<QuestionEntity> pageItems = entity.getDatas();
-				listitem = listitem == null ? new ArrayList<QuestionEntity>()
-						: listitem;
-				// Rows are appended only when both the new page and the current list have rows.
-				// mAdapter is created only by loadQuestions() after a non-empty first page.
-				if (pageItems.size() > 0 && listitem.size() > 0) {
+				QuestionEntityOne pageEntity = JSON.parseObject(result,
+						QuestionEntityOne.class);
+				List<QuestionEntity> pageItems = pageEntity.getDatas();
+				// entity moves on only with a non-empty page; an empty page marks the end, and
+				// page() sends nothing more until loadQuestions() starts over.
+				// listitem is non-empty here, so loadQuestions() has already created mAdapter.
+				if (pageItems.size() > 0) {
+					entity = pageEntity;
 					listitem.addAll(pageItems);
 					mAdapter.notifyDataSetChanged();
-					// Ends the pull indicator only on this append path; other outcomes rely on the
-					// FinishRefresh started in onPullUpToRefresh.
-					listview.onRefreshComplete();
-					// This listener replaces the one from loadQuestions(), with the same footer branch.
-					actualListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									if (position == 1) {
-
-									} else if (position == listitem.size() + 2) {
-										T.showShort(context, "没有更多的提问了！");
-									} else {
-										Intent intent = new Intent(context,
-												ReplyActivity.class);
-										intent.putExtra("ask",
-												mAdapter.getItem(position - 2));
-										intent.putExtra("userID", ask.getUserid());
-										startActivity(intent);
-										overridePendingTransition(
-												R.anim.slide_in_right,
-												R.anim.slide_out_left);
-									}
-
-								}
-							});
+				} else {
+					noMore = true;
+					T.showShort(context, "没有更多的提问了！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				listview.onRefreshComplete();
+				if (generation == requestGeneration) {
+					// entity and listitem are unchanged, so the next pull asks for this page again.
+					loading = false;
+				}
 			}
 		});
+		return true;
 	}
 
 	/** 关注 **/
@@ -644,6 +672,8 @@
 		if (StringUtils.isNotBlank(loginUser)) {
 			customer = JSON.parseObject(loginUser, Userinfo.class);
 		}
+		// Starting over at page 1 overtakes any page() request still in flight, whose response is
+		// then ignored.
 		loadQuestions();
 	}
 
